Binding the analysis colour screen searches the view hierarchy once for every required view. Each of the twelve lookups starts again at the root and walks the tree until it finds its ID. A view that sits late in the tree, or is missing altogether, costs a full walk every time. This cost is paid each time the fragment builds its view, including on every recreation.

Binding should cost a single pass over the hierarchy, no matter how many views it needs. The views it returns must stay the same, and so must the failure for a missing view and its message.

Today `bind` runs twelve lookups in a fixed order, one for each required view. It calls `ViewBindings.findChildViewById(rootView, id)` for each of them and leaves the `missingId` block on the first null. As I understand the library, that helper returns null when the root is not a ViewGroup. Otherwise it walks the root's children in order and calls `findViewById` on each until one matches. So every lookup is a fresh depth-first search that starts at the top. For any view near the end of the tree, that search visits nearly everything before it. Twelve such searches over the same hierarchy repeat the same visits for no gain.

The fragment inflates this binding in its view creation through `inflate`, which hands the root to `bind`. So this cost sits on the path that runs whenever the screen is built. That makes it the part worth tightening, rather than the field accessors, which are plain final reads.

The fix I want is to walk the descendants of the root once and drop each matching view into a slot. A private static array `REQUIRED_IDS` lists the twelve IDs in the same order the checks run, and slot i holds the view for `REQUIRED_IDS[i]`. A recursive helper, `collectRequiredViews`, visits the children of a ViewGroup in index order. For each child it first checks the child's own ID against the table and then descends into it. That is pre-order, which is the order `findViewById` uses: it checks the view itself, then its children in turn. The helper starts at the root's children and never at the root itself, matching `findChildViewById`, which also skips the root.

The first match must win, to keep the current results. If two views share an ID, `findViewById` returns the earlier one in pre-order. So the helper fills a slot only while it is still null. It returns the count of empty slots, so the walk stops as soon as all twelve are filled. The remaining views after that point are never touched. If the root is not a ViewGroup, the walk does not run, every slot stays null, and the first check reports `ad_view_container`. That matches today, where every lookup would return null.

The `missingId` block stays as it is. Each step still assigns `id` before testing, so a break still names the right view. The only difference is that the local variable now comes from a cast of its slot instead of a search. The cast keeps the type behaviour. The call to the generic `findChildViewById` already ended in a checked cast to the declared type. So a view of the wrong type still throws ClassCastException at the same step, after the same earlier checks. The final `(RelativeLayout) rootView` cast, the constructor call and the NullPointerException text built from `getResourceName(id)` do not change.

I considered collapsing the twelve checks into a loop over the slots, and I decided against it. The labelled block, with its typed locals, is how the file reads today, and a loop would need the same twelve casts at construction anyway. Keeping the block means each ID is still spelled out beside its field, with the one quirk that `redDrawsLabel` reads from `lblRedDraws`. I also considered a SparseArray keyed by ID. For twelve entries, a linear scan of a small int array costs less than hashing, and it needs no new import.

One difference is in principle observable. The framework's own traversal skips children flagged as a root namespace, and the public API cannot see that flag. That flag belongs to window decor views, so a fragment layout probably never contains one. Overriding the traversal hook is not available to app code either, so custom views cannot change the search order.

Supporting changes follow from this. The `ViewBindings` import is no longer used and goes away. `ViewGroup` is already imported for `inflate`. The class comment says `bind` looks up every child, which would now be misleading, so I reword it to say the tree is walked once and the children are then checked in order. The comment inside `bind` that speaks of storing the ID "before searching" becomes "before reading its slot". The blueTable-and-pinkTable example stays, because it is still true.

Here are two concrete cases. Take a hierarchy of, say, 200 descendants where `yellowTable` is the last one. Today that lookup alone visits about 200 views, and the eleven before it each repeat a prefix of the same walk. With the new code there is one walk of at most 200 visits, and it stops right after `yellowTable` is recorded. Now take a layout that lacks `lblRedDraws`. Today three lookups succeed, the fourth walks the whole tree and comes back null, and the NullPointerException names `lblRedDraws`. With the new code the single walk runs to the end, since slot 3 never fills. The check for `lblRedDraws` then breaks with `id` set to that resource, and the message is identical.

A test should inflate the real layout and compare every public field of the binding with what `findViewById` on the root returns. It should also cover a root that lacks one required view and assert the exact message, which must name the first missing ID in check order when two are absent. A third case should cover a non-ViewGroup root, which must still fail with the NullPointerException and not with a ClassCastException.

@@ -2,10 +2,10 @@
  * Binds the views of the fragment_analysis_colour layout to typed final fields, so callers reach
  * each table, label, progress bar, refresh layout and ad container without doing their own
  * lookups. Instances come only from inflate, which inflates the layout and then hands the root to
- * bind, or from calling bind directly on a root that is already inflated. bind looks up every
- * required child in a fixed order and fails on the first one that is absent. A returned object
- * therefore has all twelve public fields set, and its root must be a RelativeLayout because bind
- * casts it.
+ * bind, or from calling bind directly on a root that is already inflated. bind walks the tree
+ * under the root once, then checks every required child in a fixed order and fails on the first
+ * one that is absent. A returned object therefore has all twelve public fields set, and its root
+ * must be a RelativeLayout because bind casts it.
  */
 package ui.binding;
 
@@ -21,11 +21,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import androidx.viewbinding.ViewBindings;
 
 import net.gallatia.uklotto.R;
 
 public final class AnalysisColourBinding {
+  /**
+   * IDs of the required views, in the order bind checks them; the index of each ID is the slot in
+   * which the single traversal stores the matching view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_view_container, R.id.blueTable, R.id.greenTable, R.id.lblRedDraws,
+      R.id.pinkTable, R.id.progressBar, R.id.purpleTable, R.id.refreshLayout,
+      R.id.stattmpTable, R.id.tableLegend, R.id.whiteTable, R.id.yellowTable };
+
   /**
    * Root of the inflated layout; getRoot returns it, and it is the view that bind searched for
    * every other field.
@@ -117,80 +125,86 @@
 
   @NonNull
   public static AnalysisColourBinding bind(@NonNull View rootView) {
+    // One depth-first walk over the descendants of rootView fills a slot per required ID, instead
+    // of a separate full search for each view.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Leaves the block with the ID of the first required view that is missing.
     int id;
-    // Each lookup stores its ID in id before searching, so a break reports the right view. For
-    // example, if blueTable and pinkTable are both absent, the block exits at blueTable and the
-    // message names only that view.
+    // Each check stores its ID in id before reading its slot, so a break reports the right view.
+    // For example, if blueTable and pinkTable are both absent, the block exits at blueTable and
+    // the message names only that view.
     missingId: {
       id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adViewContainer = (FrameLayout) found[0];
       if (adViewContainer == null) {
         break missingId;
       }
 
       id = R.id.blueTable;
-      TableLayout blueTable = ViewBindings.findChildViewById(rootView, id);
+      TableLayout blueTable = (TableLayout) found[1];
       if (blueTable == null) {
         break missingId;
       }
 
       id = R.id.greenTable;
-      TableLayout greenTable = ViewBindings.findChildViewById(rootView, id);
+      TableLayout greenTable = (TableLayout) found[2];
       if (greenTable == null) {
         break missingId;
       }
 
       id = R.id.lblRedDraws;
-      TextView redDrawsLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView redDrawsLabel = (TextView) found[3];
       if (redDrawsLabel == null) {
         break missingId;
       }
 
       id = R.id.pinkTable;
-      TableLayout pinkTable = ViewBindings.findChildViewById(rootView, id);
+      TableLayout pinkTable = (TableLayout) found[4];
       if (pinkTable == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[5];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.purpleTable;
-      TableLayout purpleTable = ViewBindings.findChildViewById(rootView, id);
+      TableLayout purpleTable = (TableLayout) found[6];
       if (purpleTable == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found[7];
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.stattmpTable;
-      TableLayout stattmpTable = ViewBindings.findChildViewById(rootView, id);
+      TableLayout stattmpTable = (TableLayout) found[8];
       if (stattmpTable == null) {
         break missingId;
       }
 
       id = R.id.tableLegend;
-      TableLayout tableLegend = ViewBindings.findChildViewById(rootView, id);
+      TableLayout tableLegend = (TableLayout) found[9];
       if (tableLegend == null) {
         break missingId;
       }
 
       id = R.id.whiteTable;
-      TableLayout whiteTable = ViewBindings.findChildViewById(rootView, id);
+      TableLayout whiteTable = (TableLayout) found[10];
       if (whiteTable == null) {
         break missingId;
       }
 
       id = R.id.yellowTable;
-      TableLayout yellowTable = ViewBindings.findChildViewById(rootView, id);
+      TableLayout yellowTable = (TableLayout) found[11];
       if (yellowTable == null) {
         break missingId;
       }
@@ -206,4 +220,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in the order findViewById visits them, storing in found the
+   * first view whose ID matches each entry of REQUIRED_IDS, and returns how many slots are still
+   * empty so the walk can stop once every view is found.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && remaining > 0) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
